The fun test list screen repeats itself in ways that make it harder to change safely. The item click handler has three branches that all send the same kind value to the detail screen. The two loaders each carry their own copy of the code that turns a result into list rows, differing only in whether the list is cleared first. The screen should read as one click path and one way of showing a result, with the same behaviour as today. Nothing about what the detail screen receives or how pages replace or append should change.

The click listener in initAdapter reads the tapped SmAskQuestionJson, puts its question id under "stId", and then picks one of three branches for "kind". When getKind() equals 10 it puts the literal 10. When it equals 11 it puts the literal 11. Otherwise it puts (int) test.getKind(). The comment above already admits that every branch puts the kind as an int, so the literals are just the cast applied to a value already known. A reader has to check all three branches to see that nothing special happens for 10 or 11, and a later change to one branch could quietly make them differ.

The loaders repeat in the same way. loadFirstPage and loadData each build an anonymous ResultListUICallback. Each has an onNext that casts the Object to List<SmAskQuestionJson> and passes it to a public handleList method on that anonymous class. Each handleList optionally calls adapter.cleanData() and then adapter.addDataList. The only difference is the condition. The first-page loader always clears. loadData clears only when getNowPage() == getDefaultPageOne(). The handleList methods cannot be reached from outside, because they sit on anonymous classes, so they are just a place where the cast and the clear-then-add logic got copied.

For the click path I collapse the branches into a single intent.putExtra("kind", (int) test.getKind()). This gives the same result for every value. For a test with kind 10, the present code puts the int 10, and the cast puts (int) 10, which is also 10. For kind 11 it is the same. For kind 3 the present code already takes the else branch, so nothing changes. If getKind() returns a boxed value, the comparisons in the old branches unbox it just as the cast does, so a null would fail in both versions. I rewrite the comment so it states the plain fact: the kind goes through as an int for every test, kinds 10 and 11 included.

For the loaders I add one private method on the activity, showTests. It takes the raw result and a flag that says whether to replace the list. It casts first, then clears if asked, then adds. Casting before clearing matters. In the present code the cast happens in onNext, before handleList runs. So if a result were not a list, the old code would throw before it touched the adapter, and I keep that order. The unchecked cast now lives in one place under @SuppressWarnings("unchecked").

I considered a shared named subclass of ResultListUICallback that both loaders could extend. But the first-page loader also overrides onComplete to chain into loadData, and that subclass would need its own constructor tied to whatever ResultListUICallback expects. A private method is smaller. It calls only adapter methods the file already uses, and it leaves both callbacks in their present shape.

After the change, loadFirstPage's onNext is a single call with replace set to true. loadData's onNext passes getNowPage() == getDefaultPageOne(), which is evaluated at the same moment it is today, when the result arrives. Take a page-two result after the user scrolls, with the current page at 2 and the default page one at 1. The condition is false, so the rows are appended, as before. On a refresh the current page equals 1, so the list is cleared and refilled, as before. When the first-page chain runs, the SmDataProvider result replaces the list. Then loadData(getDefaultPageOne()) fetches again, and its page-one check replaces those rows once more, exactly as the onComplete comment describes.

The comments at the top of the file and in loadFirstPage still hold. The first request still clears and shows page one, and loadData still appends unless the current page is page one. I move the replace-or-append comment from the old handleList into the new method, and keep a short version where loadData computes the flag.

A test for this screen should cover two things. First, tapping an item of kind 10, 11 and some other kind puts that same int under "kind", with the id under "stId". Second, a loadData result on a later page appends rather than replaces, while a page-one result clears the earlier rows. The existing check that the launched screen is a FunTestMoreActivity is unaffected, because the class name and entry point stay the same.

@@ -53,18 +53,12 @@
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position) {
                 // The "stId" and "kind" keys match FunTestDetailActivity's ExtraStId and
-                // ExtraKind. Every branch puts the kind as an int, so kinds 10 and 11 reach the
-                // detail screen as the same values.
+                // ExtraKind. The kind is passed through as an int for every test, including
+                // kinds 10 and 11.
                 SmAskQuestionJson test = (SmAskQuestionJson) adapter.getData().get(position);
                 Intent intent = new Intent(FunTestMoreActivity.this, FunTestDetailActivity.class);
                 intent.putExtra("stId", test.getSmAskQuestionId());
-                if (test.getKind() == 10) {
-                    intent.putExtra("kind", 10);
-                } else if (test.getKind() == 11) {
-                    intent.putExtra("kind", 11);
-                } else {
-                    intent.putExtra("kind", (int) test.getKind());
-                }
+                intent.putExtra("kind", (int) test.getKind());
                 startActivity(intent);
             }
         });
@@ -101,12 +95,7 @@
         SmDataProvider.getInstance().selfTestingForFiveData(null, getDefaultPageOne(), new ResultListUICallback(FunTestMoreActivity.this) {
             @Override
             public void onNext(Object o) {
-                handleList((List<SmAskQuestionJson>) o);
-            }
-
-            public void handleList(List<SmAskQuestionJson> top5) {
-                adapter.cleanData();
-                adapter.addDataList(top5);
+                showTests(o, true);
             }
 
             @Override
@@ -124,17 +113,20 @@
         ManagerRegistry.getPostModelImpl().selfTestingForFiveData(userId, page, new ResultListUICallback(FunTestMoreActivity.this) {
             @Override
             public void onNext(Object o) {
-                handleList((List<SmAskQuestionJson>) o);
-            }
-
-            public void handleList(List<SmAskQuestionJson> surveyList) {
-                // On page one the list is replaced; on any other page the new items are appended.
-                if (getNowPage() == getDefaultPageOne()) {
-                    adapter.cleanData();
-                }
-                adapter.addDataList(surveyList);
+                // Replace on page one, append on any other page.
+                showTests(o, getNowPage() == getDefaultPageOne());
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showTests(Object result, boolean replace) {
+        // On page one the list is replaced; on any other page the new items are appended.
+        List<SmAskQuestionJson> tests = (List<SmAskQuestionJson>) result;
+        if (replace) {
+            adapter.cleanData();
+        }
+        adapter.addDataList(tests);
     }
 
     @Override
